The JSON request classes in the network client pass the HTTP status to the success listener through a set of mutable flags. The status is recorded on the parsing thread and read on the delivery thread, with no synchronisation. Because there is only one status slot, a cached reply that is refreshed from the network can be reported with the wrong response's status.

The object and array request types also repeat the same body, header and notification code almost line for line.

Each success should carry the status of the exact response it came from. The shared behaviour should live in one place, and what callers see should stay the same.

Today the client has two Volley request classes, JsonObjectRequest and JsonArrayRequest. Each one extends the matching toolbox class and keeps four public mutable fields of its own state: the cached payload, statusCode, parsed and hasData. parseNetworkResponse writes statusCode and sets parsed. deliverResponse stores the payload and sets hasData. Whichever of the two sees the other's flag already set calls onSuccess. The class comment presents this as "neither order loses the status". The scheme only works because both halves write into the same per-request slots.

Volley calls parseNetworkResponse on a dispatcher thread, either the cache dispatcher or a network dispatcher. It calls deliverResponse later on the delivery thread, which is normally the main thread. None of the four fields is volatile, and nothing synchronises them. The flags are a cross-thread handshake built on plain fields, so the Java memory model does not guarantee that the delivery thread sees the dispatcher's writes. That one weakness makes the whole state machine hard to trust.

There is also a real ordering problem. statusCode is one slot per request, and Volley can parse the same request twice: once from a soft-expired cache entry and once from the network refresh that follows. The network dispatcher can parse the fresh response before the main thread runs the delivery of the cached one. If it does, the cached payload is reported with the fresh status. Then the fresh payload is reported with that same status. The status the listener sees depends on thread timing, not on which response the payload came from.

The array class repeats getBody, getBodyContentType, getHeaders and deliverError from the object class. It also duplicates the flag logic. On top of that, it builds the {"data": array} wrapper in two places, once in deliverResponse and once in parseNetworkResponse, each with its own try/catch through the rethrow helper. Any fix to the notification logic would have to be made twice.

The root fix is to stop splitting one fact across two methods. The status is known at the moment the reply is parsed, so it should travel inside the parsed result.

I will introduce an immutable Reply holding the listener payload and the status code. A new abstract base class extends Volley's Request<Reply> directly. Its parseNetworkResponse decodes the text and lets the subclass turn it into a JSONObject. It then returns Response.success(new Reply(payload, response.statusCode), cacheEntry). deliverResponse simply hands reply.payload and reply.statusCode to the listener. With final fields and no shared mutable state, every delivery reports its own response's status, whatever the thread interleaving.

I considered two smaller fixes and rejected both. Marking the fields volatile, or synchronising on the request, would fix visibility but keep the single status slot, so the cached-then-fresh mismatch would remain. Keeping the toolbox superclasses is not possible either, because they fix the delivered type to JSONObject or JSONArray and leave no room to carry the status alongside. Extending Request directly costs nothing here: the old code already overrode every hook the toolbox JsonRequest contributed, including getBody and getBodyContentType. It also passed null for both Volley listeners, so super.deliverResponse was a no-op.

The base class takes over the body, content-type, header and error handling from the object class exactly as they stand now. JsonObjectRequest and JsonArrayRequest keep their names and constructors. They shrink to one parsePayload method each. The object variant returns new JSONObject(json). The array variant parses a JSONArray and returns a fresh JSONObject with it under "data". enqueue keeps choosing between them on useCache, setting the tag and adding to the queue. Its local variable is now typed as the base class instead of the raw Request.

Moving the wrapping into parsePayload means it runs on the dispatcher thread, inside parseNetworkResponse's existing try. A JSONException from put would now surface as a ParseError through deliverError instead of escaping deliverResponse. In practice put with the literal key "data" and a JSONArray value does not throw. The rethrow helper has no remaining callers after this change, so it goes with the code it served.

The public fields cachedObject, cachedArray, statusCode, parsed and hasData disappear. They were the mechanism being replaced. Other code probably does not read them, since the rest of the program talks to the client through enqueue, getRequestQueue, requestTag, lock, instance and RequestParams, but that still has to be checked. Everything the Twitch client does keeps compiling and behaving the same: it builds RequestParams with POST or GET, calls enqueue and cancels by requestTag.

Take a GET with useCache set, answered with status 200 and body [1,2]. Under the present code, parseNetworkResponse records 200 and sets parsed. deliverResponse then caches [1,2], wraps it and calls onSuccess({"data":[1,2]}, 200, id). Under the new code, the parse produces Reply({"data":[1,2]}, 200) and delivery calls onSuccess({"data":[1,2]}, 200, id). The result is identical.

Now take an object request whose cache entry is soft-expired, refreshed by a network response with status 304. Suppose the network parse lands before the main thread delivers the cached reply. Today the flow is: the cache parse writes the cache entry's status, probably 200; the network parse overwrites it with 304; the cached delivery fires onSuccess(cached, 304, id); and the fresh delivery fires onSuccess(fresh, 304, id). With the change, the cached delivery reports the status Volley attached to the cache parse and the fresh one reports 304, regardless of interleaving.

Several edge cases behave as before. A null or blank body still goes out as zero bytes. Caller headers still override an exact "Content-Type" key. Decode and JSON failures still come back as ParseError. A body of "{}" for an array request still fails. A null listener still means no callback, and a null error still skips the listener but reaches super.deliverError. The old code skipped notification for a null delivered object. That case cannot arise now, because a successful parse always builds a non-null Reply. The comment at the top of the file describes the flag handshake, so it has to be rewritten to describe the new flow. The class comment on the old object request and the comments inside the removed flag logic go with that code.

Tests should cover three things. First, an object reply and an array reply each reach onSuccess with the right payload shape and the status from their own NetworkResponse. Second, two parses of the same request followed by two deliveries report two distinct statuses in delivery order. Third, a non-array body on the array request and malformed JSON on the object request both reach onError with a ParseError and the caller's id.

@@ -2,10 +2,10 @@
  * Sends GET or POST requests that carry JSON bodies through one lazily built Volley queue and
  * reports results to a ResponseListener. A caller builds RequestParams, fills in the optional
  * listener, headers, body and useCache, then calls enqueue, which picks the array or object
- * request type, tags it and adds it to the queue. Each request stores the HTTP status in
- * parseNetworkResponse and the parsed payload in deliverResponse, using the parsed and hasData
- * flags so the listener gets both. Array results are wrapped as {"data": array}, so every
- * onSuccess receives a JSONObject.
+ * request type, tags it and adds it to the queue. Each request parses the reply together with
+ * its HTTP status into one immutable Reply on the dispatcher thread, and deliverResponse hands
+ * both to the listener, so every success reports the status of the response it came from. Array
+ * results are wrapped as {"data": array}, so every onSuccess receives a JSONObject.
  */
 package network.json;
 
@@ -64,7 +64,7 @@
                     + ". Only POST and GET allowed");
         }
 
-        final Request jsonRequest;
+        final StatusJsonRequest jsonRequest;
         // useCache true parses the reply as a JSON array and false as a JSON object; nothing else
         // here reads it.
         if (request.useCache) {
@@ -85,39 +85,45 @@
         return (RequestQueue) queue.getValue();
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // The cast to T is erased, so the original checked exception is thrown unchanged; the
-        // RuntimeException return type lets callers write "throw rethrow(e)" to satisfy the
-        // compiler.
-        throw (T) thrown;
-    }
-
     public static final class Lock { }
 
     /**
-     * The listener fires only once both halves are in: parseNetworkResponse records the status code
-     * and deliverResponse the delivered object. Whichever runs second calls onSuccess, so neither
-     * order loses the status.
-     */
-    public final class JsonObjectRequest extends com.android.volley.toolbox.JsonObjectRequest {
+     * One parsed reply: the payload handed to onSuccess together with the HTTP status of the
+     * response it was parsed from. Both fields are final, so a Reply built on the dispatcher
+     * thread is safe to read on the delivery thread.
+     */
+    public static final class Reply {
+        public final JSONObject payload;
+        public final int statusCode;
+
+        public Reply(final JSONObject payload, final int statusCode) {
+            this.payload = payload;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Shared base of JsonObjectRequest and JsonArrayRequest. parseNetworkResponse turns the raw
+     * reply into a Reply that already carries its status code, and deliverResponse only reports
+     * that Reply, so no state is shared between the two threads and every delivery (a cached one
+     * as well as the fresh one that may follow it) reports its own status. Subclasses decide only
+     * how the decoded text becomes the JSONObject given to the listener.
+     */
+    public abstract class StatusJsonRequest extends Request<Reply> {
+        public final RequestParams request;
+
+        public StatusJsonRequest(final RequestParams request) {
+            // No Volley error listener is given to the superclass; the body comes from getBody
+            // and outcomes go through request.listener in the overrides below.
+            super(request.method, request.url, null);
+            this.request = request;
+        }
+
         /**
-         * Per-request state shared between parseNetworkResponse and deliverResponse: cachedObject
-         * and hasData record a delivery, while statusCode and parsed record a parse.
+         * Builds the listener payload from the decoded reply text; a JSONException thrown here
+         * becomes a ParseError.
          */
-        public JSONObject cachedObject;
-        public int statusCode;
-        public boolean parsed;
-        public boolean hasData;
-        public final RequestParams request;
-
-        public JsonObjectRequest(final RequestParams request) {
-            // No body or Volley listeners are given to the superclass; the body comes from getBody
-            // and outcomes go through request.listener in the overrides below.
-            super(request.method, request.url, null, null, null);
-            this.request = request;
-        }
+        protected abstract JSONObject parsePayload(String json) throws JSONException;
 
         @Override
         public byte[] getBody() {
@@ -152,50 +158,30 @@
         }
 
         @Override
-        public void deliverResponse(final JSONObject response) {
-            // The object is cached before the check so that a parseNetworkResponse that runs later
-            // can still report it.
-            cachedObject = (JSONObject) response;
-            hasData = true;
-            // Every delivery after parseNetworkResponse has run fires the listener again; a null delivery still sets
-            // hasData but notifies no one.
-            if (parsed && (JSONObject) response != null) {
-                // Clearing hasData stops a later parseNetworkResponse from reporting this same
-                // object again.
-                hasData = false;
-                final ResponseListener listener = request.listener;
-                if (listener != null) {
-                    listener.onSuccess((JSONObject) response, statusCode, request.id);
-                }
-            }
-            super.deliverResponse(response);
-        }
-
-        @Override
-        public Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
-            // Recorded before the check below so an object already delivered is reported with this
-            // response's status.
-            statusCode = response.statusCode;
-            parsed = true;
-            if (hasData && cachedObject != null) {
-                final ResponseListener listener = request.listener;
-                if (listener != null) {
-                    listener.onSuccess(cachedObject, statusCode, request.id);
-                }
-            }
-
-            Response<JSONObject> result;
+        public void deliverResponse(final Reply reply) {
+            // Only successful parses are delivered, so reply always holds a payload; a cached reply
+            // followed by a fresh one reaches the listener twice, each with its own status.
+            final ResponseListener listener = request.listener;
+            if (listener != null) {
+                listener.onSuccess(reply.payload, reply.statusCode, request.id);
+            }
+        }
+
+        @Override
+        public Response<Reply> parseNetworkResponse(final NetworkResponse response) {
+            Response<Reply> result;
             // Decode and parse failures come back as a ParseError result rather than being thrown
             // from parseNetworkResponse.
             try {
                 // The charset comes from the Content-Type response header; Volley's parser falls
                 // back to ISO-8859-1 when none is given.
                 final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                final JSONObject jsonObject = new JSONObject(jsonString);
+                // The status is stored with the payload, so it always belongs to this response.
+                final Reply reply = new Reply(parsePayload(jsonString), response.statusCode);
                 // Cache metadata is derived from the response headers, which Volley uses to decide
                 // whether and how long to keep the reply.
                 final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                result = Response.success(jsonObject, cacheEntry);
+                result = Response.success(reply, cacheEntry);
             }
             catch (UnsupportedEncodingException e) {
                 final ParseError error = new ParseError(e);
@@ -224,122 +210,38 @@
     }
 
     /**
+     * Parses the reply as a JSON object and hands that object to the listener unchanged.
+     */
+    public final class JsonObjectRequest extends StatusJsonRequest {
+        public JsonObjectRequest(final RequestParams request) {
+            super(request);
+        }
+
+        @Override
+        protected JSONObject parsePayload(final String json) throws JSONException {
+            return new JSONObject(json);
+        }
+    }
+
+    /**
      * Same flow as JsonObjectRequest, but the reply is parsed as a JSON array and handed to the
      * listener wrapped in a new JSONObject under "data".
      */
-    public final class JsonArrayRequest extends com.android.volley.toolbox.JsonArrayRequest {
-        public JSONArray cachedArray;
-        public int statusCode;
-        public boolean parsed;
-        public boolean hasData;
-        public final RequestParams request;
-
+    public final class JsonArrayRequest extends StatusJsonRequest {
         public JsonArrayRequest(final RequestParams request) {
-            super(request.method, request.url, null, null, null);
-            this.request = request;
-        }
-
-        @Override
-        public byte[] getBody() {
-            final String body = request.body;
-            if (body != null && !StringsKt.isBlank(body)) {
-                return body.getBytes(Charsets.UTF_8);
-            }
-            return new byte[0];
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return "application/json; charset=utf-8";
-        }
-
-        @Override
-        public Map<String, String> getHeaders() {
-            final Map<String, String> requestHeaders = request.headers;
-            final Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            if (requestHeaders != null) {
-                for (final Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                    headers.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            return headers;
-        }
-
-        @Override
-        public void deliverResponse(final JSONArray response) {
-            cachedArray = (JSONArray) response;
-            hasData = true;
-            if (parsed && (JSONArray) response != null) {
-                hasData = false;
-                // A fresh wrapper is built per notification; a reply of [1,2] reaches onSuccess as
-                // {"data":[1,2]}.
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("data", (JSONArray) response);
-                } catch (final JSONException e) {
-                    // A JSONException from put escapes deliverResponse unwrapped via rethrow.
-                    throw NetworkClient.<RuntimeException>rethrow(e);
-                }
-                final ResponseListener listener = request.listener;
-                if (listener != null) {
-                    listener.onSuccess(jsonObject, statusCode, request.id);
-                }
-            }
-            super.deliverResponse(response);
-        }
-
-        @Override
-        public Response<JSONArray> parseNetworkResponse(final NetworkResponse response) {
-            statusCode = response.statusCode;
-            parsed = true;
-            // The array cached by an earlier delivery is wrapped the same way as in
-            // deliverResponse before being reported with the new status code.
-            if (hasData && cachedArray != null) {
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("data", cachedArray);
-                } catch (final JSONException e) {
-                    throw NetworkClient.<RuntimeException>rethrow(e);
-                }
-                final ResponseListener listener = request.listener;
-                if (listener != null) {
-                    listener.onSuccess(jsonObject, statusCode, request.id);
-                }
-            }
-
-            Response<JSONArray> result;
-            try {
-                final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // A body of "{}" is not an array, so it throws JSONException and becomes a
-                // ParseError below.
-                final JSONArray jsonArray = new JSONArray(jsonString);
-                final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                result = Response.success(jsonArray, cacheEntry);
-            }
-            catch (UnsupportedEncodingException e) {
-                final ParseError error = new ParseError(e);
-                result = Response.error(error);
-            } catch (JSONException je) {
-                final ParseError error = new ParseError(je);
-                result = Response.error(error);
-            }
-
-            return result;
-        }
-
-        @Override
-        public void deliverError(final VolleyError error) {
-            // Same null handling as the object request: the listener is skipped, but the
-            // superclass still receives the error.
-            if (error != null) {
-                final ResponseListener listener = request.listener;
-                if (listener != null) {
-                    listener.onError(error, request.id);
-                }
-            }
-            super.deliverError(error);
+            super(request);
+        }
+
+        @Override
+        protected JSONObject parsePayload(final String json) throws JSONException {
+            // A body of "{}" is not an array, so it throws JSONException and becomes a
+            // ParseError in parseNetworkResponse.
+            final JSONArray jsonArray = new JSONArray(json);
+            // The wrapper is built once per parsed reply; a reply of [1,2] reaches onSuccess as
+            // {"data":[1,2]}.
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", jsonArray);
+            return jsonObject;
         }
     }
 
